When a media fetch succeeds, the handling of deletions can still discard the whole response. If the server leaves out the "deleted" list, or sends "lastDeleted" as null, empty or in an unreadable form, an exception is thrown. The new and changed items in the same response are then never saved and the stored update time never moves. The grid stays stale, and later resumes ask for the same data again.

A missing or malformed deletion part should only affect deletions. The items should still be saved. The stored last-deleted time should advance only when every listed deletion has really been applied.

Inside the status-200 branch of FetchMediaTask.doInBackground, the response is handled in one straight run inside a single try block. It reads "success". Next it reads "deleted" with getJSONArray and removes each entry by getInt("item_id"). Then it reads "lastDeleted" with getString, parses it with fmt1, divides by 1000 and stores the result with setLastDeletedTimeMedia. Only after all that does it reach the `if (s.equalsIgnoreCase("true"))` branch that saves the items. The comment above the deletion code admits that a missing "deleted" or "lastDeleted" key throws and skips everything after it.

That ordering is the cause. Any exception in the deletion part jumps to the outer catch, which only logs "Error loading JSON". getJSONArray throws a JSONException when the key is absent or holds JSON null. getString on a null value either fails or returns text that the "yyyy-MM-dd HH:mm:ss" format cannot parse. fmt1.parse throws a ParseException for an empty string or any other layout. In every one of these cases the item upserts never run. The success branch probably also advances the stored update time and resets the new and deleted counts, so those stay as they were. That makes onResume pick the fetch path again next time, and each retry fails the same way.

A concrete case shows the effect. Suppose the server answers "success":"true", "deleted":[], "lastDeleted":null and one new file in "data". Today the deletion loop runs zero times. The lastDeleted value then produces an exception, and the new file never reaches the database. The following LoadMedia shows the old grid. After the change, a null "lastDeleted" just means there is no time to store, and the new file is upserted as usual. The same holds when "deleted" is missing altogether. No deletions are applied, no deleted time is stored, and the items are still saved.

The obvious shortcut would be a try/catch around the deletion part inside doInBackground. That is not enough, because it says nothing about when the stored last-deleted time may advance. That time is what onPreExecute sends back, plus one, as the "deleted" parameter. If it moves past a deletion that was never applied, the server will never repeat that deletion and the item lingers locally for good. So the rule has to be explicit. The time is stored only when the "deleted" list was present and every entry in it was removed. If something was skipped, the old time stays, the server resends the same deletions next time, and removeAMedia for an already removed id should be harmless.

I split the deletion handling into two small methods on FetchMediaTask, next to its constructor, so they can use ses_id, agDashItemID and the shared adapter directly. The first reads the list with optJSONArray. If the list is absent or null it returns false. Otherwise it walks the entries with optJSONObject. An entry that is not an object, or whose "item_id" isNull reports as missing, counts as skipped. An "item_id" that getInt cannot read as a number is caught as a JSONException, logged under the same "DashBoard" tag as the existing catch, and also counts as skipped. The method returns true only if nothing was skipped. A single bad entry therefore no longer stops the rest of the list from being removed.

The second method stores the last-deleted time. It returns early when "lastDeleted" isNull or is blank after trimming. Otherwise it keeps the two existing displayLog calls, parses with fmt1 and converts milliseconds to seconds exactly as before. It writes the value with the same setLastDeletedTimeMedia call and the same session and dash-item arguments. A ParseException is caught and logged, and nothing is stored. Each method keeps its own failure local, so doInBackground only calls the second when the first returns true and then carries on into the success branch.

I keep the existing steps in their current order. "success" is still read first with getString, so a response without it still throws and does nothing, as today. Deletions are still applied whether or not "success" is "true", and still before the items. The stored value for a good timestamp does not change. For a "lastDeleted" of "2014-03-02 10:00:00" in GMT, both the present and the new code store 1393754400, and the next fetch sends deleted=1393754401.

The outer catch stays as it is. It still covers network failures, a malformed root object and errors inside the item loop. Its comment about rows already written staying in the database is still accurate. onPostExecute still closes the adapter, starts LoadMedia and hides the progress bar whether or not anything went wrong. Nothing about the request URL, its parameters or the stored formats changes, so the server and existing databases see the same thing.

The helpers use aDate, the fragment field the current code already writes, rather than a local. That way fmt1 and aDate are used the same way as in the item loop. Whatever single-threaded assumption the existing code makes about that shared state is neither widened nor narrowed.

The new code needs ParseException from java.text and JSONException from org.json. Both come from packages the file already imports from, so these are the only import additions. fmt1.parse no longer runs directly inside the big try, so the ParseException has to be caught where the parse now happens. The getInt call now sits inside its own small try, so JSONException has to be named there too.

The comment above the deletion call is now false and needs rewriting. It should say that a missing, null or unreadable deletion part no longer aborts the fetch, and that the stored time only advances once every listed deletion is applied. The Javadoc on FetchMediaTask gets a sentence on the same point, so anyone reading the class learns that the deletion part is optional, not just someone reading the method body.

A partly bad list needs its own example. Take "deleted":[{"item_id":7},{"item_id":"x"}] with a valid "lastDeleted". Today the first entry is removed, then getInt on "x" throws and the items are skipped. After the change, item 7 is removed, the second entry is logged and skipped, and the deleted time is not stored. The items are then saved. Next time the server resends both deletions, because the request still carries the old deleted time.

A test with a stubbed HTTP response and a fake adapter should pin down five outcomes. A null or missing "lastDeleted" still leads to updateMedia or insertMedia for every item in "data", and no call to setLastDeletedTimeMedia. A missing "deleted" list does the same. An unparseable time string stores no time but saves the items. A list with one bad entry removes the good ones and stores no time. A fully valid response makes exactly the same adapter calls, with the same values, as the current code.

None of the callers change. They only create the fragment and pass arguments, and the fragment's lifecycle, fields and public surface stay exactly as they are.

@@ -33,6 +33,7 @@
 import com.cyvaren.klapp.app.model.MediaModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaGridFragment extends Fragment {
@@ -260,7 +262,9 @@
 
 	/**
 	 * Sends the last stored update and delete times to the server, then writes the returned
-	 * deletions and items into the database.
+	 * deletions and items into the database. A missing or unreadable deletion part never stops
+	 * the items from being saved, and the stored delete time only advances once every listed
+	 * deletion has been applied.
 	 */
 	private class FetchMediaTask extends AsyncTask<Void, Void, Void> {
 		protected void onPreExecute() {
@@ -284,6 +288,64 @@
 			this.ses_id = agSessionId;
 		}
 
+		/**
+		 * Removes every media item listed under "deleted". Returns true only when the list was
+		 * present and every entry in it was applied; a missing or null list, or an entry without
+		 * a readable item id, returns false so the stored delete time is left where it is and the
+		 * server sends those deletions again on the next fetch.
+		 */
+		private boolean applyDeletedMedia(JSONObject root) {
+			JSONArray deleteItems = root.optJSONArray("deleted");
+			if (deleteItems == null) {
+				GlobalHandler.displayLog("Media deletions",
+						"no deleted list in response");
+				return false;
+			}
+			boolean allApplied = true;
+			for (int i = 0; i < deleteItems.length(); i++) {
+				JSONObject deleteI = deleteItems.optJSONObject(i);
+				if (deleteI == null || deleteI.isNull("item_id")) {
+					allApplied = false;
+					continue;
+				}
+				try {
+					agMediaDbAdapter.removeAMedia(Integer.parseInt(ses_id),
+							deleteI.getInt("item_id"));
+				} catch (JSONException e) {
+					Log.e("DashBoard", "Skipping deleted media entry " + i, e);
+					allApplied = false;
+				}
+			}
+			return allApplied;
+		}
+
+		/**
+		 * Stores "lastDeleted" as the last deleted time; a null, blank or unparseable value is
+		 * logged and leaves the stored time unchanged.
+		 */
+		private void storeLastDeletedTime(JSONObject root) {
+			if (root.isNull("lastDeleted")) {
+				return;
+			}
+			String deleted_time = root.optString("lastDeleted");
+			if (deleted_time.trim().length() == 0) {
+				return;
+			}
+			GlobalHandler.displayLog(
+					"this is the last deleted date ", deleted_time);
+			try {
+				aDate = fmt1.parse(deleted_time);
+			} catch (ParseException e) {
+				Log.e("DashBoard", "Unreadable lastDeleted " + deleted_time, e);
+				return;
+			}
+			// Converts milliseconds to seconds, e.g. 1500000000000 becomes 1500000000.
+			long _deleted = aDate.getTime() / 1000L;
+			GlobalHandler.displayLog(
+					"this is the last deleted date unix time stamp ", String.valueOf(_deleted));
+			agMediaDbAdapter.setLastDeletedTimeMedia(_deleted, Integer.parseInt(ses_id),Integer.parseInt(agDashItemID));
+		}
+
 		protected Void doInBackground(Void... arg0) {
 
 			try {
@@ -311,25 +373,13 @@
 					JSONObject root = new JSONObject(results_json);
 					String s = root.getString("success");
 
-					// Deletions and the last-deleted time are handled before "success" is checked;
-					// a missing "deleted" or "lastDeleted" key throws and skips everything after
-					// it.
-					JSONArray deleteItems = root.getJSONArray("deleted");
-					for (int i = 0; i < deleteItems.length(); i++) {
-						JSONObject deleteI = deleteItems.getJSONObject(i);
-						agMediaDbAdapter.removeAMedia(Integer.parseInt(ses_id),
-								deleteI.getInt("item_id"));
+					// Deletions and the last-deleted time are handled before "success" is checked.
+					// A missing, null or unreadable "deleted" or "lastDeleted" value no longer
+					// throws: the items below are still saved, and the stored last-deleted time
+					// only moves forward once every listed deletion has been applied.
+					if (applyDeletedMedia(root)) {
+						storeLastDeletedTime(root);
 					}
-
-					String deleted_time = root.getString("lastDeleted");
-					GlobalHandler.displayLog(
-							"this is the last deleted date ", deleted_time);
-					aDate = fmt1.parse(deleted_time);
-					// Converts milliseconds to seconds, e.g. 1500000000000 becomes 1500000000.
-					long _deleted = aDate.getTime() / 1000L;
-					GlobalHandler.displayLog(
-							"this is the last deleted date unix time stamp ", String.valueOf(_deleted));
-					agMediaDbAdapter.setLastDeletedTimeMedia(_deleted, Integer.parseInt(ses_id),Integer.parseInt(agDashItemID));
 					
 					if (s.equalsIgnoreCase("true")) {
 						JSONArray results = root.getJSONArray("data");
